Documents created from plain text can only be given a name and a parent folder. There is no way to attach a description or custom key/value properties, which Drive accepts on creation and which our users rely on to tag and later find generated documents. Tagging them afterwards needs a second call. The configuration should carry an optional description and optional custom properties and pass them to Drive when the document is created. The request log should also show them. Configurations that set neither must behave exactly as they do today, in metadata, equality and the logged map.

The configuration holds three optional strings: a parent id, a file name and the body text. getFileMetadata turns the first two into a Drive File with a single parent, or none, and the Google Docs MIME type. The executor sends that File together with the media built from getInputText. So the metadata the document is born with comes entirely from this class, and today it is limited to name, parents and MIME type. Drive's File model also has a description and a properties map. Neither can be set here, so a caller who wants a created document tagged, for example with the project it belongs to, has to make a separate update after creation. That is two requests and a window in which the document exists untagged.

The feature therefore belongs in this class, because this is the only place where the creation metadata is put together. I plan to add two optional values: a description string and a map of custom string properties. For the properties I choose Drive's public properties field rather than appProperties. These tags are meant to be searched and read by whoever manages the documents, not hidden behind the calling application's identity.

Immutability drives most of the design. The class promises that building copies the builder's values, so later builder changes do not leak into a finished configuration. That holds trivially for strings but not for a map. The builder keeps a LinkedHashMap so that insertion order is predictable. The private constructor takes ImmutableMap.copyOf of it, which both detaches the configuration from the builder and keeps the order. The existing constructor comment stays true as written. ImmutableMap.copyOf throws on null keys or values, so I want nulls rejected earlier, at the point where the caller adds them. putProperty checks both through Preconditions.checkNotNull, and setProperties checks every entry before it touches the builder's map. A bad entry therefore leaves the previously set properties intact instead of half-cleared. build itself still performs no validation, and the Builder comment is extended to say where the null checks now happen and that a repeated key keeps its latest value.

I want two ways to supply properties. setProperties replaces the whole set from a map, which suits callers that already hold one. putProperty adds or overwrites one key, which reads well in a fluent chain. The existing setters keep their names and behaviour, so the integration's current builder chain compiles and produces the same configuration as before.

getFileMetadata keeps its null-parent handling untouched. The MIME type now comes from the GOOGLE_DOC_MIME_TYPE constant instead of a repeated literal with the same value, so the two can no longer drift apart. The description is set only when it is non-null and non-empty. The properties are set only when at least one was added. That guard keeps the metadata for existing configurations byte-for-byte what it is now. Unset fields stay null on the File and are not serialised, rather than going out as an empty description or an empty properties object. When properties are present I pass Drive a fresh LinkedHashMap copy rather than the immutable map itself. The client's model objects are generic data containers that may be mutated during request handling, and the copy keeps the configuration's own map out of reach.

equals and hashCode have to include both new fields. Otherwise two configurations that differ only in their tags would compare equal, which is wrong once those tags change what gets created. Guava's Objects.equal and ImmutableMap's value equality handle this directly. For configurations without the new fields, description is null and properties is the empty map on both sides, so equality between existing configurations is unchanged.

asMap appends "Description" and then "Properties" after the existing three keys, so the order ParentId, FileName, InputText stays as it is. The description goes through putIfNotNull like the other strings. The properties cannot use it unchanged. putIfNotNull tests emptiness through toString, and an empty map prints as "{}", so it would always be logged. I therefore add the map only when it is non-empty. The asMap comment is updated to list the new keys and to say that an empty property map is dropped too. The executor nests this map under "Configurations" in its logging, so the log gains the new entries only when they are set.

As an example, take a builder with parentId "abc", fileName "Notes" and nothing else. Today that gives metadata with name "Notes", parents ["abc"] and the Google Docs MIME type, and asMap gives ParentId=abc, FileName=Notes. With the new code the result is exactly the same. The description is null, the property map is empty, both guards skip them, and equality with a configuration built the same way today holds.

Now add setDescription("Weekly notes") and putProperty("project", "alpha") to the same chain. Today this cannot be expressed at all. With the new code the metadata additionally carries description "Weekly notes" and properties {project=alpha}. asMap yields ParentId=abc, FileName=Notes, Description=Weekly notes, Properties={project=alpha}, in that order. A configuration that differs only by putProperty("project", "beta") is not equal and almost certainly hashes differently.

There are edge cases to cover. An empty description string is treated like no description in both metadata and logging, matching how asMap already treats empty strings. setProperties with an empty map clears any properties added earlier. Calling putProperty after build does not affect the built configuration, because of the copy. A null map passed to setProperties, or a null key or value anywhere, fails immediately with a NullPointerException naming the argument, rather than surfacing later inside build. I am not validating Drive's own size limits on properties. Drive reports them itself, and duplicating them here would tie this class to server rules it does not own.

The imports grow by Preconditions from Guava, which the file already uses for Objects and ImmutableMap, and by java.util.LinkedHashMap. The header comment describing what getFileMetadata assembles is updated to mention the optional description and properties.

Tests should pin down several things. A configuration without the new fields produces metadata with null description and null properties and the same asMap as before. Description and properties reach the File when set. Property insertion order survives into both the metadata and asMap. Builder changes after build do not leak into the configuration. Null keys or values are rejected by putProperty and by setProperties without disturbing the builder's existing properties. equals and hashCode distinguish configurations by description and by properties.

@@ -1,17 +1,20 @@
 /*
  * Immutable settings for creating a Google Doc from plain text, assembled through a fluent
  * builder. The executor reads the package-private getters: getFileMetadata turns the parent, the
- * name and the Google Docs MIME type into Drive file metadata, while getInputText supplies the
- * body. asMap exposes the populated fields for request logging.
+ * name, the Google Docs MIME type and the optional description and custom properties into Drive
+ * file metadata, while getInputText supplies the body. asMap exposes the populated fields for
+ * request logging.
  */
 package com.talsatra.connectedsystems.googledrive.shared;
 
 import com.talsatra.connectedsystems.googledrive.shared.interfaces.Mappable;
 import com.google.api.services.drive.model.File;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
     private final String parentId;
     private final String fileName;
     private final String inputText;
+    private final String description;
+    private final ImmutableMap<String, String> properties;
 
     /**
      * Copies the builder's current values, so later changes to the builder do not affect a
@@ -29,6 +34,8 @@
         this.parentId = builder.parentId;
         this.fileName = builder.fileName;
         this.inputText = builder.inputText;
+        this.description = builder.description;
+        this.properties = ImmutableMap.copyOf(builder.properties);
     }
 
     public static Builder builder() {
@@ -40,14 +47,14 @@
             return true;
         } else if(o != null && this.getClass() == o.getClass()) {
             CreateGoogleDocConfiguration that = (CreateGoogleDocConfiguration)o;
-            return Objects.equal(GOOGLE_DOC_MIME_TYPE, GOOGLE_DOC_MIME_TYPE) && Objects.equal(this.parentId, that.parentId) && Objects.equal(this.fileName, that.fileName) && Objects.equal(this.inputText, that.inputText);
+            return Objects.equal(GOOGLE_DOC_MIME_TYPE, GOOGLE_DOC_MIME_TYPE) && Objects.equal(this.parentId, that.parentId) && Objects.equal(this.fileName, that.fileName) && Objects.equal(this.inputText, that.inputText) && Objects.equal(this.description, that.description) && Objects.equal(this.properties, that.properties);
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        return Objects.hashCode(new Object[]{GOOGLE_DOC_MIME_TYPE, this.parentId, this.fileName, this.inputText});
+        return Objects.hashCode(new Object[]{GOOGLE_DOC_MIME_TYPE, this.parentId, this.fileName, this.inputText, this.description, this.properties});
     }
 
     String getParentId() {
@@ -62,25 +69,49 @@
         return this.inputText;
     }
 
+    String getDescription() {
+        return this.description;
+    }
+
+    Map<String, String> getProperties() {
+        return this.properties;
+    }
+
     /**
      * Builds the Drive metadata for the new document. A null parent gives an empty parents list
      * rather than a list holding null; for example, parentId "abc" gives parents ["abc"]. The MIME
-     * type asks Drive to store the upload as a Google Docs document.
+     * type asks Drive to store the upload as a Google Docs document. The description is set only
+     * when it is non-empty and the custom properties only when at least one was added, so a
+     * configuration without them yields the same metadata as one built before they existed.
      */
     File getFileMetadata() {
         List<String> parents = this.parentId == null ? Collections.emptyList() : Collections.singletonList(this.parentId);
-        return (new File()).setName(this.fileName).setParents(parents).setMimeType("application/vnd.google-apps.document");
+        File metadata = (new File()).setName(this.fileName).setParents(parents).setMimeType(GOOGLE_DOC_MIME_TYPE);
+        if(this.description != null && !this.description.isEmpty()) {
+            metadata.setDescription(this.description);
+        }
+
+        if(!this.properties.isEmpty()) {
+            metadata.setProperties(new LinkedHashMap<String, String>(this.properties));
+        }
+
+        return metadata;
     }
 
     /**
-     * Only set fields appear, in the insertion order ParentId, FileName, InputText. Null or empty
-     * values are dropped, so a configuration with only a file name maps to a single entry.
+     * Only set fields appear, in the insertion order ParentId, FileName, InputText, Description,
+     * Properties. Null or empty values are dropped, an empty property map included, so a
+     * configuration with only a file name maps to a single entry.
      */
     public Map<String, Object> asMap() {
         com.google.common.collect.ImmutableMap.Builder builder = ImmutableMap.builder();
         this.putIfNotNull("ParentId", this.getParentId(), builder);
         this.putIfNotNull("FileName", this.getFileName(), builder);
         this.putIfNotNull("InputText", this.getInputText(), builder);
+        this.putIfNotNull("Description", this.getDescription(), builder);
+        if(!this.properties.isEmpty()) {
+            builder.put("Properties", this.getProperties());
+        }
         return builder.build();
     }
 
@@ -96,12 +127,16 @@
     }
 
     /**
-     * Every field starts null and is optional, and build performs no validation.
+     * Every field starts null and is optional, and build performs no validation. Custom properties
+     * start empty and keep their insertion order; a repeated key keeps its latest value. Null
+     * property keys and values are rejected as soon as they are given, so build never fails on them.
      */
     public static final class Builder {
         private String parentId;
         private String fileName;
         private String inputText;
+        private String description;
+        private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
         private Builder() {
         }
@@ -124,5 +159,31 @@
             this.inputText = inputText;
             return this;
         }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Replaces all custom properties with the given entries. Every entry is checked before the
+         * current properties are touched, so a null key or value leaves them unchanged.
+         */
+        public Builder setProperties(Map<String, String> properties) {
+            Preconditions.checkNotNull(properties, "properties");
+            Map<String, String> replacement = new LinkedHashMap<String, String>();
+            for(Map.Entry<String, String> entry : properties.entrySet()) {
+                replacement.put(Preconditions.checkNotNull(entry.getKey(), "property key"), Preconditions.checkNotNull(entry.getValue(), "property value"));
+            }
+
+            this.properties.clear();
+            this.properties.putAll(replacement);
+            return this;
+        }
+
+        public Builder putProperty(String key, String value) {
+            this.properties.put(Preconditions.checkNotNull(key, "property key"), Preconditions.checkNotNull(value, "property value"));
+            return this;
+        }
     }
 }
